`initSdk` does not always tell the host what really happened. If the ad SDK is absent from the app, or its version does not match, the resulting linkage error escapes `initSdk` and the listener hears nothing. If the listener throws while handling a success, the adapter calls it again with a failure although the SDK is initialised. Each call should give the listener one outcome that matches what happened, and a missing SDK should be reported before the config is checked. An exception from the listener should reach the caller instead of becoming a failure report.

The contract of `initSdk` is small: try to bring up the ad SDK, then tell the `InternalSdkInitialListener` how it went. A null error means success and a non-null error means failure. I see two ways in which the present code breaks this contract, and both come from what the two `try` blocks enclose and what they catch.

The first `try` looks like a check for the SDK, but its body is a single `Log.debugChunked` call with a constant string. Nothing in it touches an SDK class, so it passes whether or not the SDK is packaged. The first real contact happens later, in the setup call inside the second `try`. When a class is missing there, the runtime raises `NoClassDefFoundError`. When the class exists in an incompatible version, it raises something like `NoSuchMethodError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` lets them through.

The second problem is that the success report sits in the same `try` as the setup call. By the time `sdkListener.onErrorWithMessage(adapterSdkConfig.appId, null)` runs, the setup has already returned normally. If the listener throws at that point, or if `fireADNInitTrackers` does, the catch block treats it as an initialisation failure and calls the listener again with an error. The host then holds two contradictory answers, and the tracker records "adnInitFail" for an SDK that is running.

Take a valid context and the channel "12345" in an app without the SDK. Today the first `try` completes, the second one raises `NoClassDefFoundError`, and the listener is called zero times while the error leaves `initSdk`. With the new code, `AdSdk.getVersionName()` raises the same error inside the first `try`. It is rethrown as an `IllegalStateException` whose message starts with "java.lang.NoClassDefFoundError", the existing catch handles it, and the listener receives one failure.

Now take a working SDK and a listener that throws an exception with the message "boom" when it receives the null error. Today the listener is called twice, first with null and then with a failure, and the tracker gets "adnInitFail" with `{"catch":"boom"}`. With the new code the listener is called once, with null, and the "boom" exception goes to whoever called `initSdk`. The success tracker is not fired in either version, because it comes after the listener call.

For the linkage errors I prefer a small private inline helper that converts a `LinkageError` into an exception. The obvious alternative is to catch `Throwable` in both places, but that would also turn an `OutOfMemoryError` into an ordinary failure report. It would also change the type of `e` that is passed to `fireCatchEvent`, and I would have to check whether that method accepts a `Throwable`. With the conversion, both catch blocks keep their type and their contents, and the original error stays attached as the cause.

For the probe I use `AdSdk.getVersionName()`, because `getSdkName` already relies on it and does not require initialisation first. I call it directly instead of going through `getSdkName`, whose return type is a non-null `String`: a null version would then raise an exception and block an initialisation that works today. In a string concatenation a null version is harmless. As a side effect the first log line now ends with the version, which is useful when someone looks into a version mismatch.

The probe covers only an SDK that cannot be loaded at this first contact. A version mismatch can let the version lookup succeed and still fail on a builder method or on `AdSdk.init`, so the setup call needs the same conversion. That case then goes through the second catch block and produces one listener call, the "adnInitFail" tracker and the catch event. The tracker string still embeds the message without escaping, and I leave that format alone.

Some behaviour changes are visible to callers. The SDK check now fails before the context and channel checks, so an app that lacks the SDK and also passes a bad config hears about the SDK first. An ordinary exception from the version lookup now also ends initialisation in the first catch block. Finally, exceptions from the listener or from the success tracker propagate once setup has succeeded. I accept that, because hiding a host's bug behind a false failure is worse, but hosts that throw there will notice. The failure branch needs a `return`, since the success report now follows the `try` and would otherwise run after a failure as well.

Tests should pin down the number of listener calls as well as their content. The useful cases are a `LinkageError` from the version lookup, a `LinkageError` from the setup call, an ordinary exception from the setup call, and a normal run, each with exactly one call. A further case should use a listener that throws on the null error, and assert that it is called once, that its exception reaches the caller and that "adnInitFail" is never fired. Faking the static `AdSdk` calls probably needs a mocking tool or a stub class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MEISHU ad SDK from a host-supplied init config and reports the outcome through an
- * InternalSdkInitialListener. initSdk checks the config in order: context first, then a blank
- * channel, then a null channel. Only then does it call initMeishu, which builds an MSAdConfig and
+ * InternalSdkInitialListener. initSdk first makes sure that the SDK itself can be linked. It then
+ * checks the config in order: context first, then a blank channel, then a null channel. Only when
+ * all of these checks have passed does it call initMeishu, which builds an MSAdConfig and
  * calls AdSdk.init. The config carries an optional OAID certificate name found in the app's
  * assets, plus a CustomController. The controller consults the Utils permission flags on every
  * query: when a flag is off it answers false or hands back the value held in Utils, and otherwise
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Runs the block and rethrows a LinkageError as an exception that keeps it as the cause. An
+     * absent or mismatched SDK raises errors such as NoClassDefFoundError or NoSuchMethodError,
+     * which a catch for Exception would let through. Other errors are left alone.
+     */
+    private inline fun surfaceLinkageError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: LinkageError) {
+            throw IllegalStateException(e)
+        }
+    }
+
+    /**
      * Looks only in the root of the assets folder for a file named after the package. For package
      * "a.b.c" the match is "a.b.c.cert.pem". Returns null for a null context, no listing, no
      * match, or an IOException, which is printed rather than rethrown.
@@ -165,11 +179,19 @@
         AdSdk.init(context, builder.build())
     }
 
+    /**
+     * Calls the listener once: with a null error when AdSdk.init returned normally, otherwise with
+     * the reason for the failure. An exception thrown by the listener itself goes to the caller and
+     * is never turned into a second report.
+     */
     override fun initSdk(adapterSdkConfig: InitSdkBean, sdkListener: InternalSdkInitialListener) {
-        // Only the log call sits inside this try. Any exception it throws ends initialisation with
-        // a failure report and a catch event, and AdSdk.init is never reached.
+        // The version lookup is the first contact with the SDK, so an absent SDK shows up here. Any
+        // exception thrown in this try ends initialisation with a failure report and a catch event,
+        // and AdSdk.init is never reached.
         try {
-            Log.debugChunked(logTag, "initOnSDKInit  MEISHU SDK")
+            surfaceLinkageError {
+                Log.debugChunked(logTag, "initOnSDKInit  MEISHU SDK " + AdSdk.getVersionName())
+            }
         } catch (e: Exception) {
             Log.debugChunked(logTag, "initOnSDKInit  MEISHU SDK error:" + e.message)
             sdkListener.onErrorWithMessage(
@@ -219,11 +241,10 @@
         adapterSdkConfig.channel?.let { appId ->
             try {
                 Log.debugChunked(logTag, "call meishu internal init method")
-                initMeishu(appId, adapterSdkConfig.context!!)
-                // Success is signalled by passing a null error to the same callback used for
-                // failures.
-                sdkListener.onErrorWithMessage(adapterSdkConfig.appId, null)
-                fireADNInitTrackers("adnInitSuccess", "MEISHU", "")
+                // A mismatched SDK version can pass the lookup above and still fail to link here.
+                surfaceLinkageError {
+                    initMeishu(appId, adapterSdkConfig.context!!)
+                }
             } catch (e: Exception) {
                 Log.debugChunked(logTag, "call meishu internal init method error: " + e.message)
                 sdkListener.onErrorWithMessage(
@@ -240,7 +261,13 @@
                 // with no escaping.
                 fireADNInitTrackers("adnInitFail", "MEISHU", "{\"catch\":\"${e.message}\"}")
                 fireCatchEvent(logTag,"initOnSDKInit",e,JSONObject().put("msg","MEISHU initialized failed with internal error").toString())
-            }
+                return
+            }
+            // Success is signalled by passing a null error to the same callback used for failures.
+            // This stays outside the try, so that an exception from the listener is not reported as
+            // a failed initialisation.
+            sdkListener.onErrorWithMessage(adapterSdkConfig.appId, null)
+            fireADNInitTrackers("adnInitSuccess", "MEISHU", "")
         } ?: run {
             Log.debugChunked(logTag, "call meishu internal init method error: AppId invalid")
             sdkListener.onErrorWithMessage(
